When the first URL names no path, the host request gets a malformed request line. A bare host URL gives "GET  HTTP/1.1", with an empty target. A host followed directly by a query gives a target that starts with "?". The simulated request is then built from a line no real client would send. The user request should always start with a path, using the root "/" when the URL has none.

The user request is built by passing "GET " + l_objUrl.getFile() + " HTTP/1.1" to setFirstLine. getFile returns the URL's path followed by its query, or an empty string when there is neither. A URL with nothing after the authority therefore gives "GET  HTTP/1.1": two spaces and no request target. A URL whose query follows the authority directly, without a slash, gives "GET ?a=1 HTTP/1.1". Neither is a valid request line, because a request target has to begin with "/". The request wrapper probably parses this line to get its method, URI and query. The first "simulated request:" line would then show an empty URI, or a URI that cannot be matched to a page. Browsers send "/" in exactly this case, so the example should too.

I want a small private helper next to firstLine. It builds the target from getPath and getQuery separately, instead of from getFile. It uses "/" when the path is empty and adds "?" plus the query only when getQuery is not null. Patching the result of getFile would mean checking whether it is empty or starts with "?". Building the target from its two parts states the rule directly and keeps the query handling the same shape as in firstLine. getPath and getQuery are both on java.net.URL, so no new import is needed.

Examples. A URL ending in "/app/page.jsp?id=3" has path "/app/page.jsp" and query "id=3". It gives "GET /app/page.jsp?id=3 HTTP/1.1", the same as today. A URL with only a host gives "GET / HTTP/1.1" instead of "GET  HTTP/1.1". A host followed by "?a=1" gives "GET /?a=1 HTTP/1.1" instead of "GET ?a=1 HTTP/1.1". A trailing "?" with an empty query makes getQuery return an empty string rather than null. The line then keeps "?" as it does today, which matches what was typed. The fragment is dropped in both versions, since neither getFile nor getPath and getQuery include it.

The later arguments go to setURL unchanged. I leave them alone because I do not know whether setURL expects full URLs or relative targets, and rewriting them could change what the wrapper receives. The server name, port and session setup do not depend on the request line and stay as they are. The comment above setFirstLine should say that a URL without a path stands for the root. A check of this should run the example with a host-only URL and with a URL that has a path and a query. The first "simulated request:" line should read "GET / HTTP/1.1" for the first and be unchanged for the second.

@@ -40,7 +40,8 @@
 
     // The user's request, as WebLogic hands it to a web application.
     ServletRequestImpl l_objUserRequest = new ServletRequestImpl();
-    l_objUserRequest.setFirstLine("GET " + l_objUrl.getFile() + " HTTP/1.1");
+    // A URL that names no path stands for the root, as a browser would request it.
+    l_objUserRequest.setFirstLine("GET " + requestTarget(l_objUrl) + " HTTP/1.1");
     l_objUserRequest.setServerName(l_objUrl.getHost());
     // getPort is -1 when the URL names no port, so the scheme's default (80 for http) is used
     // instead.
@@ -86,4 +87,19 @@
     return request.getMethod() + " " + request.getRequestURI() + (l_strQuery == null ? "" : "?" + l_strQuery) +
            " " + request.getProtocol();
   }
+
+  /**
+   * Returns the request target for the URL: its path and query, but with the root path "/" when the
+   * URL names no path. getFile alone gives an empty target for a URL that ends at the authority, and
+   * a target starting with a question mark when the query follows the authority directly; neither
+   * makes a valid request line.
+   */
+  private static String requestTarget(URL url) {
+    String l_strPath = url.getPath();
+    if (l_strPath.length() == 0) {
+      l_strPath = "/";
+    }
+    String l_strQuery = url.getQuery();
+    return l_strQuery == null ? l_strPath : l_strPath + "?" + l_strQuery;
+  }
 }
